Downloading a remote attachment before opening it gives almost no feedback. The loading dialog only ever says "下载中..." with a spinner, however large the file is, and if the download fails the dialog simply disappears and nothing happens. The dialog should show how far the download has got when the size is known, and a failed download should tell the user which file could not be fetched.

When a non-image entry is an http URL, downAndOpenfile builds a FileCallBack whose initializer shows a MaterialDialog with the fixed content "下载中..." and an indeterminate spinner. The callback's inProgress override is empty, so the progress figures the library reports are thrown away. onError only dismisses the dialog and nulls it. For a large PDF the user stares at an unchanging spinner, and after a network error the dialog just closes, which looks the same as a tap that did nothing.

I want to keep the dialog as it is and only change its content line. That way no second dialog is created, and the existing dismissal in onError and onResponse still covers every outcome. A determinate progress bar would need the maximum fixed when the dialog is built. That happens before the request runs and before any size is known, and a server that sends no content length would leave the bar stuck. Text such as "下载中... 46%" degrades cleanly: when the size is unknown it stays "下载中...". The formatting goes into a small static helper next to localFileName, so the rules about unknown sizes and clamping live in one place. The library reports progress as a fraction between 0 and 1. The helper falls back to the plain text when total is not positive or progress is negative, clamps anything above 1, and rounds to a whole percent.

inProgress probably fires once per buffer chunk, so setting the same text again and again would be wasted work. The callback remembers the last text it wrote and only calls setContent when the string changes. This means at most about a hundred updates per download. The null check on loadingDialog stays, because a late progress callback after dismissal must not touch a dead dialog. The library probably delivers these callbacks on the main thread, since onResponse already opens activities and shows toasts from there. onError now shows a toast naming the file through ToastUtil, the same way openFile reports a missing viewer. The comment above onError is updated because it currently says only the dialog closes.

Examples: progress 0.456f with total 2000000 currently leaves "下载中..." unchanged. With the change it gives round(45.6) = 46, so the dialog reads "下载中... 46%". A response without a length, reported with total -1, gives "下载中..." under both versions. A failed download of report.pdf currently closes the dialog silently. It will close the dialog and toast "下载report.pdf失败".

A test should cover the helper at the edges: total 0 or negative, progress 0, progress 1, and a value just over 1 clamped to "100%". It should also check that onError shows the toast after dismissing. Callers constructing the adapter are unaffected, since no signature or public member changes.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Content line of the download dialog: the whole percentage when the size is known, otherwise
+     * the plain 下载中... text; progress is the fraction 0..1 reported by FileCallBack.
+     */
+    private static String downloadText(float progress, long total) {
+        if (total <= 0 || progress < 0) {
+            return "下载中...";
+        }
+        int percent = Math.round(Math.min(progress, 1f) * 100);
+        return "下载中... " + percent + "%";
+    }
+
+    /**
      * Both the download target and the later openFile call use the same folder expression and
      * fileName, so the file that is opened is the one that was written.
      */
@@ -212,12 +224,19 @@
                             .content("下载中...")
                             .progress(true, 0)
                             .show();
+                    // Last text written to the dialog, so repeated callbacks with the same
+                    // percentage do not rewrite it.
+                    String lastText;
                     @Override
                     public void inProgress(float progress, long total) {
-
-                    }
-
-                    // On failure only the dialog closes and nothing is opened.
+                        String text = downloadText(progress, total);
+                        if (loadingDialog != null && !text.equals(lastText)) {
+                            loadingDialog.setContent(text);
+                            lastText = text;
+                        }
+                    }
+
+                    // On failure the dialog closes, a toast names the file and nothing is opened.
                     @Override
                     public void onError(Call call, Exception e) {
 
@@ -225,6 +244,7 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        ToastUtil.with(mContext).show("下载"+fileName+"失败");
                     }
 
                     @Override
